The connection-error alert and the no-internet alert ask the same question, retry or cancel, but neither takes notice of the other. If both problems are reported on one screen, two alerts end up stacked, and the user has to answer twice. At most one of these two should be open at a time. While the device is offline, an open no-internet alert should stay, because it names the cause. Otherwise the newer problem should replace the older alert. Retry and cancel should go to whoever reported last. Business error alerts should behave as they do now.

Each method in DialogUtil only knows its own tag. showErrorConnection looks up TAG_ERROR_CONNECTION, dismisses what it finds and shows a new dialog. showNoInternetConnection looks up TAG_NO_INTERNET, and then shows, reuses or dismisses that one dialog. Repeats of the same kind are therefore handled, but a mix of the two kinds is not. Nothing in either method asks whether the other dialog is already open.

The mix is easy to reach. AuthenticateUserFragment, CreateEvaluationFragment, TakingDocument and TakingPhoto each call both methods, and each passes a listener to both. A request that fails with a connection error, followed by a connectivity check that finds the device offline, leads to both calls on the same activity. The user then sees two dialogs with the same retry and cancel buttons, and answering the upper one only uncovers the other.

Take an offline device with the connection alert already open, and a call to showNoInternetConnection. Under the present lines the lookup for TAG_NO_INTERNET returns null, so a second dialog with R.string.error_no_internet_connection is shown while the first one stays underneath. Under the new lines the offline branch first dismisses whatever holds TAG_ERROR_CONNECTION and then shows the no-internet alert, so exactly one alert remains, and it explains the failure better.

The reverse order needs more thought. Suppose the no-internet alert is open, the device is still offline, and showErrorConnection is called. Today a dialog with R.string.error_service_intermittent lands on top of it. Simply replacing the older alert would leave one dialog, but it would swap an exact explanation for a vague one. So in this case I keep the open alert, give it the new listener, call shakeText() to show that something happened again, and return without showing anything.

If the no-internet alert is open but the device is back online, its text is out of date. showErrorConnection then dismisses it and shows the connection alert. The same check, NetworkUtil.hasInternetConnection(activity), separates the two cases, and the file already relies on it for exactly this question. I evaluate it only when a no-internet alert is actually open, so an ordinary connection error costs no connectivity check.

Rebinding the listener means that the request which reported first loses its retry. I accept that, because the present code already makes the same choice: a repeated no-internet call hands the open dialog to the latest listener, and a repeated connection error dismisses the dialog that carried the previous one. Collecting every listener and calling them all would start several requests from one tap, which is a much larger promise than these methods make today.

I considered putting both alerts under a single tag, which would make the exclusion automatic. However, TAG_NO_INTERNET is public precisely so that code elsewhere can find the no-internet dialog. Such code probably wants only that dialog, for example to close it when the network returns, and a shared tag would hand it the connection alert as well. Keeping the two tags and looking up both leaves that contract alone. The only difference for such code is that the no-internet dialog may now be gone because a connection alert has replaced it, and findFragmentByTag already returns null when no dialog is there.

The online branch of showNoInternetConnection still dismisses only its own dialog. Closing the connection alert there as well would be wrong, since having a network does not mean that the service is answering, and the user still has to decide whether to retry. A short comment in that branch records this, because otherwise the asymmetry could look like an oversight to the next reader.

Business errors stay outside the rule. They carry a message that the user has not yet acknowledged, and a network problem is not an answer to that message. Dismissing one automatically would lose information, whereas the two retry alerts lose nothing but a duplicate question. The exclusion therefore covers only TAG_ERROR_CONNECTION and TAG_NO_INTERNET.

Both retry dialogs are built by the same chain, which differs only in the message and the tag, so I move it into one private function, showRetryAlert. As the two alerts now stand in for each other, their buttons should not be able to drift apart. A small findAlert helper holds the lookup and the cast to FacialAlertDialog?, which still throws ClassCastException if another type of fragment holds the tag. These helpers take a FragmentManager, so that type has to be imported. The public signatures do not change, and the opening comment has to describe the new relation between the two methods.

One limit remains. show and dismiss probably go through ordinary asynchronous fragment transactions, so a dialog requested a moment earlier may not be found by findFragmentByTag yet. Two calls made directly after one another could still produce two alerts, as they can now. Forcing pending transactions to run would close that gap, but it can throw when the fragment manager is already executing them, so I leave it. It also remains to be checked that FacialAlertDialog does not report a programmatic dismiss() to its listener as a cancel, although the existing code already dismisses dialogs in this way.

A test should let each call settle and then look up both tags. Offline, a connection error followed by a no-internet call must leave only TAG_NO_INTERNET. A no-internet call followed by a connection error must leave that same dialog, with the second listener receiving the retry. If the device comes online between those two calls, only TAG_ERROR_CONNECTION must remain. Finally, an online call to showNoInternetConnection must leave an open connection alert in place, and a business alert must survive all of these sequences.

@@ -2,13 +2,16 @@
  * Shows alert dialogs for business errors, connection errors and a missing internet connection on
  * a FragmentActivity. Every method first sets the closed-by-alert preference to true. It then
  * looks up any existing dialog under that method's tag in the support fragment manager. The
- * business and connection methods dismiss a previous dialog and show a fresh one. The no-internet
- * method checks connectivity itself: it reuses an open dialog instead of stacking another, and
- * dismisses that dialog once a connection exists.
+ * business method dismisses a previous dialog and shows a fresh one. The connection and
+ * no-internet methods both ask for a retry, so they also look up each other's tag and keep at
+ * most one of their two dialogs open. The no-internet method checks connectivity itself: it
+ * reuses an open dialog instead of stacking another, and dismisses that dialog once a connection
+ * exists.
  */
 package mx.com.galvovio.ps.idxfacial.ui.util
 
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import mx.com.galvovio.ps.idxfacial.R
 import mx.com.galvovio.ps.idxfacial.data.FacialPreferenceHelper
 import mx.com.galvovio.ps.idxfacial.ui.dialogs.DialogListener
@@ -56,6 +59,10 @@
             .show(fragmentManager, TAG_ERROR_BUSINESS)
     }
 
+    /**
+     * Asks for a retry after a connection error. If the no-internet dialog is open and the device
+     * is still offline, that dialog stays and takes over [listener] instead.
+     */
     fun showErrorConnection(
         activity: FragmentActivity,
         listener: DialogListener?
@@ -70,20 +77,24 @@
         val fragmentManager = activity.supportFragmentManager
 
 
-        var fragment: FacialAlertDialog? =
-            fragmentManager.findFragmentByTag(TAG_ERROR_CONNECTION) as FacialAlertDialog?
+        findAlert(fragmentManager, TAG_ERROR_CONNECTION)?.dismiss()
 
-        if (fragment != null) {
-            fragment.dismiss()
+        val noInternetConnection = findAlert(fragmentManager, TAG_NO_INTERNET)
+        if (noInternetConnection != null && !NetworkUtil.hasInternetConnection(activity)) {
+            // The open dialog already names the cause, so it answers for this error as well.
+            noInternetConnection.setListener(listener)
+            noInternetConnection.shakeText()
+            return
         }
+        // Back online, the no-internet message is out of date.
+        noInternetConnection?.dismiss()
 
-        // Offers retry and cancel, so the listener must handle both buttons.
-        FacialAlertDialog.newInstance()
-            .setMessage(R.string.error_service_intermittent)
-            .setPositiveButton(R.string.action_retry)
-            .setNegativeButton(R.string.action_cancel)
-            .setListener(listener)
-            .show(fragmentManager, TAG_ERROR_CONNECTION)
+        showRetryAlert(
+            fragmentManager,
+            TAG_ERROR_CONNECTION,
+            R.string.error_service_intermittent,
+            listener
+        )
     }
 
     @JvmStatic
@@ -104,14 +115,16 @@
             fragmentManager.findFragmentByTag(TAG_NO_INTERNET) as FacialAlertDialog?
 
         if (!NetworkUtil.hasInternetConnection(activity)) {
+            // The no-internet dialog names the cause, so it replaces an open connection dialog.
+            findAlert(fragmentManager, TAG_ERROR_CONNECTION)?.dismiss()
+
             if (noInternetConnection == null) {
-
-                FacialAlertDialog.newInstance()
-                    .setMessage(R.string.error_no_internet_connection)
-                    .setPositiveButton(R.string.action_retry)
-                    .setNegativeButton(R.string.action_cancel)
-                    .setListener(listener)
-                    .show(fragmentManager, TAG_NO_INTERNET)
+                showRetryAlert(
+                    fragmentManager,
+                    TAG_NO_INTERNET,
+                    R.string.error_no_internet_connection,
+                    listener
+                )
             } else {
                 // Rebinding means the button callbacks go to the most recent caller's listener,
                 // not the one that first opened the dialog.
@@ -119,7 +132,29 @@
                 noInternetConnection.shakeText()
             }
         } else {
+            // An open connection dialog stays: being online does not mean the service answers.
             noInternetConnection?.dismiss()
         }
     }
+
+    // The cast throws ClassCastException if a fragment of another type holds this tag.
+    private fun findAlert(fragmentManager: FragmentManager, tag: String): FacialAlertDialog? =
+        fragmentManager.findFragmentByTag(tag) as FacialAlertDialog?
+
+    /**
+     * Shows a dialog that offers retry and cancel, so the listener must handle both buttons.
+     */
+    private fun showRetryAlert(
+        fragmentManager: FragmentManager,
+        tag: String,
+        messageId: Int,
+        listener: DialogListener?
+    ) {
+        FacialAlertDialog.newInstance()
+            .setMessage(messageId)
+            .setPositiveButton(R.string.action_retry)
+            .setNegativeButton(R.string.action_cancel)
+            .setListener(listener)
+            .show(fragmentManager, tag)
+    }
 }
